The ride-status footer always lays its buttons out in a single line. When two buttons together need more width than the footer has, as with long translated labels, a large font size or a narrow screen, the first takes what it wants and the second is squeezed into the remainder, so its label can become unreadable. In that case the buttons should sit one above the other, in the same order and centred, with the footer growing taller to fit. Footers whose buttons already fit, or whose height is too limited for stacking, should keep today's single-line arrangement.

The footer is a Row that fills the width, paints the surface colour and centres its children with Arrangement.Center and Alignment.CenterVertically. None of that says what happens when the children do not fit. A Row measures unweighted children in order and offers each one only the width the earlier ones have left, so the whole shortage lands on the last button.

The pressure on width is real even with modest labels. The KDoc on DetailsButton says each button carries 16 dp of horizontal padding inside whatever modifier it gets, and that two neighbours end up 32 dp apart. Two buttons therefore spend 64 dp of the footer on padding before any label is drawn. The labels are string resources, so their length depends on the language, and their size follows the user's font setting.

Take a footer 320 dp wide and two buttons that want 200 dp and 180 dp, padding included. Today the first gets its 200 dp and the second is offered 120 dp, of which 32 dp is padding, leaving 88 dp for a button that wants 148 dp. With the new layout the sum, 380 dp, is compared with 320 dp, so the buttons are stacked and each keeps its natural width. The first starts 60 dp from the edge and the second 70 dp. If each is 48 dp tall, the content is 48 + 8 + 48 = 104 dp high.

Now take buttons of 150 dp and 130 dp in the same footer. Their sum is 280 dp, which fits, so nothing is stacked. The line starts at 20 dp and the second button at 170 dp, which is where Arrangement.Center puts them too. The comparison treats an exact fit as fitting, so a total of exactly 320 dp also stays on one line.

The cheapest alternative is to give each button an equal weight in the Row. That shares the shortage instead of curing it: in the first example each button gets 160 dp, and both now fall short of what they want. It also stretches or shrinks buttons in footers that are fine today. Trimming the padding would only move the point at which the squeeze starts, and the button composables are public, so other screens may rely on that padding.

Choosing between a Row and a Column from the screen width or font scale would be a guess, because neither tells me how wide the labels are in the current language. The decision belongs in measurement, where the real widths are known. So I write a small private composable on top of Layout that asks the buttons for their intrinsic widths, picks an arrangement, and then measures each button once. The buttons stay the same composables in either arrangement, so nothing is recomposed or recreated when the footer switches between them.

Height needs the same care as width. A caller can pass a modifier with a fixed height, and a stack taller than that would spill over its surroundings. Before stacking I therefore also compare the stack's intrinsic height, gaps included, with the maximum height. With the 104 dp stack in a footer limited to 72 dp, the answer is no, and the buttons are measured in a line with 200 dp and 120 dp, exactly as the Row does now. That is still cramped, but it is no worse than before and does not draw outside the footer.

The single-line path has to imitate Row faithfully, since it serves every footer that is fine today. Minimum constraints are dropped for the children, each button gets the width its predecessors left, and the children are centred vertically. When the width is unbounded I leave the remaining width alone, because subtracting from the infinity marker would produce a huge but finite limit. An unbounded width also never triggers stacking, as no sum exceeds it. Placement goes through placeRelative, so right-to-left layouts mirror the line as Row does.

The states with fewer than two buttons must not change. For Empty there are no children, the content size is zero in both directions, and the result is clamped to the incoming constraints, so the height still comes only from the caller's modifier and the parent. The background still spans the width, because the modifier chain with fillMaxWidth and background is passed on as it stands. A lone button never asks for intrinsics at all, since the size check comes first, and it gets the full width as its limit.

Intrinsic measurement is the one assumption I lean on. The shared Button is probably built from ordinary Compose pieces that answer intrinsic queries, but it should be checked that nothing inside it uses subcomposition, because that would throw on such a query. The alternative, measuring first and deciding afterwards, avoids the query but cannot fall back to the squeezed line when the height is short, as a child may be measured only once per pass. I prefer to keep the fallback.

For the gap between stacked buttons I pick 8 dp, because the horizontal padding contributes nothing vertically and the buttons would otherwise touch. The value gets a name next to the layout. The KDoc on DetailsButton should say that its 32 dp figure belongs to the side-by-side case, and the header should stop calling the footer a row. The Row, Arrangement and Alignment imports go, as the new layout centres its children itself. The signature of RideStatusFooterContent stays as it is, so callers need no change beyond allowing for a taller footer.

A UI test should pin the boundary by rendering a two-button state at a width that fits and at one that does not, checking that the tops match in the first case and that the second button lies below the first in the other. A narrow footer with a fixed small height should keep the line. One more case should cover Empty under a caller-supplied height, and a tap on each stacked button should still report its own RideAction.

@@ -1,8 +1,9 @@
 /*
- * Renders the ride-status footer: a full-width, surface-coloured row whose buttons are picked from
+ * Renders the ride-status footer: a full-width, surface-coloured area whose buttons are picked from
  * a DetailsScreenState value, with each tap reported to the caller as a RideAction. Three small
  * button composables share one look and differ only in their label string, and the footer maps
- * each state to a fixed combination of them.
+ * each state to a fixed combination of them. Buttons share one line while they fit and are stacked
+ * when the footer is too narrow for that.
  */
 package ride.status
 
@@ -13,19 +14,20 @@
 import theme.AppTheme
 import theme.FooterButtonColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller's modifier is applied before the 16 dp horizontal padding, so the padding sits inside
- * it; with two buttons side by side, the gap between them is 16 + 16 = 32 dp.
+ * it; with two buttons side by side, the gap between them is 16 + 16 = 32 dp. Stacked buttons are
+ * set apart by [StackedButtonGap] instead.
  */
 @Composable
 fun DetailsButton(
@@ -66,23 +68,86 @@
     )
 }
 
+/** Vertical gap between footer buttons that are placed one above the other. */
+private val StackedButtonGap = 8.dp
+
+/**
+ * True when the buttons do not fit side by side and the height has room for them one above the
+ * other.
+ */
+private fun List<Measurable>.needStacking(constraints: Constraints, gap: Int): Boolean {
+    if (size < 2 || sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } <= constraints.maxWidth) {
+        return false
+    }
+    val stackHeight = sumOf { it.maxIntrinsicHeight(constraints.maxWidth) } + gap * (size - 1)
+    return stackHeight <= constraints.maxHeight
+}
+
+/**
+ * Centres the buttons in one line, or in a stack of the same order when the line is too wide. If
+ * the height is too small for a stack, the line stays and later buttons get the width left over.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = StackedButtonGap.roundToPx()
+        val stacked = measurables.needStacking(constraints, gap)
+
+        var availableWidth = constraints.maxWidth
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = availableWidth, minHeight = 0)
+            )
+            if (!stacked && constraints.hasBoundedWidth) {
+                availableWidth = (availableWidth - placeable.width).coerceAtLeast(0)
+            }
+            placeable
+        }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = (width - lineWidth) / 2
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RideStatusFooterContent(
     footerContent: DetailsScreenState,
     modifier: Modifier = Modifier,
     onClick: (RideAction) -> Unit,
 ) {
-    // Arrangement.Center groups the buttons in the middle, while the background spans the full
-    // width even when no button is shown.
-    Row(
+    // The layout groups the buttons in the middle, while the background spans the full width even
+    // when no button is shown.
+    FooterButtonsLayout(
         modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.surface),
-        Arrangement.Center,
-        Alignment.CenterVertically
+            .background(AppTheme.colors.surface)
     ) {
         when (footerContent) {
-            // Empty adds no children, so the row's height comes only from the caller's modifier
+            // Empty adds no children, so the footer's height comes only from the caller's modifier
             // and the parent's constraints.
             DetailsScreenState.Empty -> Unit
             DetailsScreenState.Details -> {
